The "clean mgnlSystem workspace" section of the activation app can repeat itself. Each call to setDataSource appends the section to the layout again, so refreshing the view's data can leave a second clean-up section or an empty one behind. The button also stays clickable while its confirmation is pending. A quick double click can open two warnings, and confirming both runs the clean-up twice. The section should be shown once per layout, and each press should give at most one pending confirmation and one clean-up run. The button should stay usable after a cancel or a failed run.

Today the constructor builds `fLayout` once, with a title, a description and a button that is a local variable. The button's click listener opens a warning confirmation through `uiContext.openConfirmation`. `onSuccess` calls `listener.cleanMgnlSystemWorkspace()` and `onCancel` does nothing. `setDataSource` calls `super.setDataSource(item)` and then `addSection(fLayout)` on the `SmallAppLayout`, every time, with no check.

There are two ways the clean-up gets duplicated. The first is in `setDataSource`. It is a data-binding method, and nothing in this class says it runs only once. The presenter or the base view probably calls it again when the activation settings are reloaded or saved. Each call asks the layout to add `fLayout` as a section. A Vaadin component can have only one parent, so the second `addSection` probably moves the form layout out of its first section wrapper. That would leave an empty section, or a repeated section if the layout copies its content. Either way the view changes on each refresh, and that is the bug.

The second is the button. Nothing disables it between the click and the answer to the dialog. A double click sends two click events, and the server handles both before the first overlay reaches the browser. That gives two stacked confirmations, each with its own callback. Confirming both calls `cleanMgnlSystemWorkspace()` twice on the workspace. The clean-up is destructive and the dialog is there to make it deliberate, so each press should produce exactly one pending confirmation.

For the button I use Vaadin's own `setDisableOnClick(true)`. The client disables the button as soon as it is clicked, and the server marks it disabled when it handles the click. A second click in the same burst is never sent, or the server ignores it. The other fix the code suggests is a boolean "confirmation pending" flag checked in `buttonClick`. That would block the second dialog on the server, but the button would still look clickable, and the server would still have to receive and discard the extra clicks. Disable-on-click shows the user the state and uses the library the file already imports.

Once the button disables itself, it has to come back. To re-enable it from the callbacks I keep the button in a final field, `cleanButton`, instead of the local `button`. It is assigned in the constructor before the anonymous listener is created, so the inner classes can read it. `onCancel` re-enables it, and its "Do nothing" comment becomes false, so that comment changes. `onSuccess` wraps the listener call in try/finally so the button comes back even when the clean-up throws. That includes the NullPointerException the existing comment warns about when `setListener` was never called. The exception still propagates as before, and I keep the comment as it stands inside the try. The comment above `openConfirmation` gets a clause saying the button stays disabled until the dialog is answered.

One edge case is a dialog that is dismissed without pressing either button, for example by the overlay's close control. The overlay probably reports that as `onCancel`, but that still has to be checked. If no callback fired, the button would stay disabled until the view is built again. That would be an inconvenience, not a wrong clean-up, and is safer than the present double run.

For the section I considered a plain boolean meaning "already attached". I chose to remember the `SmallAppLayout` instance the section was added to. If the base view keeps returning the same layout, a second `setDataSource` skips `addSection`. If it ever returns a new layout object, `fLayout` is added there. Vaadin's `addComponent` detaches a component from its old parent first, so the move is clean. A boolean would leave the section behind in that case. A check on `fLayout.getParent()` would not work either, because after `addSection` the parent is probably a section wrapper, not the layout itself. The cast stays as it is, and the section is still appended only after `super.setDataSource` returns. I extend the comment there to say it happens once per layout. The `fLayout` field comment, which says the layout is attached in `setDataSource`, gets the same qualifier.

Example one: the presenter calls `setDataSource(itemA)` and later `setDataSource(itemB)` on the same view, and `asVaadinComponent()` returns the same layout both times. Today `addSection(fLayout)` runs twice. With the change it runs once on the first call, when `sectionLayout` is null and differs from the layout. The second call finds `layout == sectionLayout` and only refreshes the base fields through `super`.

Example two: a user double-clicks the clean button. Today two `buttonClick` events give two confirmations, and confirming both calls `cleanMgnlSystemWorkspace()` twice. With the change the first click disables `cleanButton`, the second is dropped, one confirmation opens, confirming calls the listener once, and the finally block enables the button again. Pressing cancel instead enables the button without calling the listener.

Nothing public changes. `setListener`, `setDataSource` and the `XAActivationView` contract keep their signatures. The translated labels, style names, the message type and the cancel-is-default argument stay the same. A test should pin down four things. First, two `setDataSource` calls leave exactly one section containing `fLayout`. Second, the button is disabled after a click and enabled after `onCancel`. Third, it is enabled after `onSuccess`, including when the listener throws. Fourth, a second click while the button is disabled opens no further confirmation, which can be checked with a mocked `UiContext` and a count of `openConfirmation` calls.

@@ -27,9 +27,20 @@
 public class XAActivationViewImpl extends ActivationViewImpl implements XAActivationView {
 
     /**
-     * Built and filled once in the constructor, then attached to the app layout in setDataSource.
+     * Built and filled once in the constructor, then attached to the app layout in setDataSource
+     * the first time that method runs for a given layout.
      */
     private final FormLayout fLayout = new FormLayout();
+    /**
+     * The clean-up button. It disables itself on click and is enabled again once the
+     * confirmation has been answered, so only one confirmation can be pending at a time.
+     */
+    private final Button cleanButton;
+    /**
+     * The layout that fLayout was last added to as a section, or null before the first
+     * setDataSource call.
+     */
+    private SmallAppLayout sectionLayout;
     /**
      * Null until setListener is called; onSuccess below dereferences it.
      */
@@ -45,28 +56,37 @@
         StaticField label = new StaticField(i18n.translate("xaactivation.app.field.cleanMgnlSystemWorkspace.label"));
         label.addStyleName("fieldset-title");
         StaticField description = new StaticField(i18n.translate("xaactivation.app.field.cleanMgnlSystemWorkspace.description"));
-        Button button = new Button(i18n.translate("xaactivation.app.buttons.cleanMgnlSystemWorkspace.label"));
-        button.addStyleName("commit");
-        button.addStyleName("v-button-smallapp");
-        button.addClickListener(new Button.ClickListener() {
+        cleanButton = new Button(i18n.translate("xaactivation.app.buttons.cleanMgnlSystemWorkspace.label"));
+        cleanButton.addStyleName("commit");
+        cleanButton.addStyleName("v-button-smallapp");
+        // Disabling on click keeps a quick second click from opening a second confirmation
+        // before the first one is shown.
+        cleanButton.setDisableOnClick(true);
+        cleanButton.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 // The actual clean-up waits for the user's confirmation, because the button only
-                // opens this dialog.
+                // opens this dialog. The button stays disabled until the dialog is answered.
                 uiContext.openConfirmation(MessageStyleTypeEnum.WARNING, i18n.translate("xaactivation.app.confirmation.label"),
                         i18n.translate("xaactivation.app.confirmation.description"),
                         i18n.translate("xaactivation.app.confirmation.button.confirm"),
                         i18n.translate("xaactivation.app.confirmation.button.cancel"), false, new ConfirmationCallback() {
                             @Override
                             public void onCancel() {
-                                // Do nothing
+                                // Nothing is cleaned; the button becomes usable again.
+                                cleanButton.setEnabled(true);
                             }
 
                             @Override
                             public void onSuccess() {
-                                // Throws NullPointerException if setListener was never called; the
-                                // presenter's start() sets it before returning the view.
-                                listener.cleanMgnlSystemWorkspace();
+                                try {
+                                    // Throws NullPointerException if setListener was never called; the
+                                    // presenter's start() sets it before returning the view.
+                                    listener.cleanMgnlSystemWorkspace();
+                                } finally {
+                                    // Re-enabled even when the clean-up fails, so it can be retried.
+                                    cleanButton.setEnabled(true);
+                                }
                             }
                         });
             }
@@ -74,7 +94,7 @@
 
         fLayout.addComponent(label);
         fLayout.addComponent(description);
-        fLayout.addComponent(button);
+        fLayout.addComponent(cleanButton);
     }
 
     @Override
@@ -85,9 +105,14 @@
     @Override
     public void setDataSource(Item item) {
         // The cast relies on the base view's Vaadin component being a SmallAppLayout, and the
-        // section is appended only after super.setDataSource returns.
+        // section is appended only after super.setDataSource returns. It is appended once per
+        // layout, so calling setDataSource again does not add a second clean-up section.
         super.setDataSource(item);
-        ((SmallAppLayout) asVaadinComponent()).addSection(fLayout);
+        SmallAppLayout layout = (SmallAppLayout) asVaadinComponent();
+        if (layout != sectionLayout) {
+            layout.addSection(fLayout);
+            sectionLayout = layout;
+        }
     }
 
 }
